The weekly reset of usage statistics does not happen if the device clock is set back after the update time was stored. That time then lies in the future, and the counters keep growing until the clock passes it by a week. Statistics dated ahead of the clock should be reset as well, so that the diagnostics cover a sensible period.

In resetIfExpired, the only condition for a reset is that updateDate plus timeout is below System.currentTimeMillis(). That assumes the stored date is never later than the clock. If the date was stored while the device clock ran ahead, and the clock is corrected afterwards, the sum stays above the current time until the clock has made up the amount by which it ran ahead, plus the 604800000 ms of the timeout. Ordinary saves do not repair this: ScoreRepository saves data.copy(...) with only activity or duration replaced, so the future date is written back each time.

Take a stored updateDate of 1800000000000 and a corrected clock of 1700000000000. Today the test is 1800604800000 < 1700000000000, which is false, so nothing is cleared, and that remains so for more than three years. With the extra check, 1800000000000 > 1700000000000 is true and the reset runs on the next call. For a date of 1700000000000 and a clock one day later, at 1700086400000, both checks are false and the counters are kept, as they are now.

I treat a future date as expired because its real age cannot be known. Replacing only the date with the current time would keep the counters, but they could already cover any length of time. The cost is that a deliberate step back of the clock discards counters that may be less than a week old, which I accept for diagnostic statistics. The two checks need the same stored date, so I take it from the snapshot already collected instead of calling collectStats a second time. The clock has to be read after that date. Otherwise, a reset running at the same time could store a date slightly later than my reading and trigger a false reset.

Tests should pin down a date ahead of the clock, which resets, and a date equal to the clock, which does not. A date exactly 604800000 ms old must still not reset, because that comparison stays strict, while one millisecond more must. A missing date reads as 0 and still leads to a reset on the first call. The header comment describes expiry only in terms of the timeout, so it has to mention the future date too.

@@ -3,7 +3,8 @@
  * from repositories, system settings and the package manager, with activity counters and average
  * durations kept in a private SharedPreferences file. saveStats writes back only the counters,
  * durations and update time; collectStats recomputes the state part on every call. resetIfExpired
- * compares the stored update time against the timeout, and on expiry clears the file and stores
+ * compares the stored update time against the timeout, and also treats an update time ahead of the
+ * clock as expired, which happens when the clock is set back. On expiry it clears the file and stores
  * zeroed counters stamped with the current time. Missing keys read as 0, so a never-saved file
  * gives all-zero counters and an update time of 0.
  */
@@ -31,9 +32,18 @@
 
     public suspend fun resetIfExpired() {
         val snapshot = collectStats()
+        val updateDate = snapshot.updateDate
+        // The clock is read after the stored date, so that a date saved in the meantime by another
+        // caller is not mistaken for one in the future.
+        val now = System.currentTimeMillis()
         // With no stored date, 0 + 604800000 is below any current clock reading, so the first call
         // resets.
-        if (collectStats().updateDate + timeout < System.currentTimeMillis()) {
+        val isTimedOut = updateDate + timeout < now
+        // A date ahead of the clock means that the clock was set back after the date was stored.
+        // The real age is unknown, and waiting for the clock to catch up could take far longer than
+        // the timeout.
+        val isAheadOfClock = updateDate > now
+        if (isTimedOut || isAheadOfClock) {
             // clear() drops every key in the file before the zeroed snapshot is written, and both
             // edits are applied in this order.
             preferences.edit().clear().apply()
